The detector's GL work belongs to the thread that called detect first, but later detect calls from any other thread only log a warning. They then run the GPU work on the calling thread anyway. getBitmap does not check the thread at all. Off-thread use should honour the guard that is already recorded. When the owner thread has a Looper, detect and getBitmap should run on the owner and return the result to the caller. When the owner is a plain thread, they should be refused, as destroy already refuses them. Results and exceptions must stay the same.

Today `detectFrame` has two paths. On the first call it creates the `GPUImage`, runs `handleDataPrepare` and calls `initThreadGuard`, so the thread that detects first becomes the owner. Every later call goes through `checkThread`. That method only logs "This thread does not own the DocumentDetector instance." when `isOwnerThread()` is false and then returns. Execution carries on in the caller's thread. It calls `frame.setMaxTextureSize(OpenGLESContextManager.getMaxTextureSize())` and `frame.passTo(settings, gpuImage)`, both of which probably touch the GL context. That context was made current on the owner thread. `getBitmap` goes straight to `gpuImage.getBitmap(maxTextureSize)` with no check at all.

`destroy` already shows how the class intends to treat threads. It hands its teardown to `threadGuard.runOnThread`. Its comment says this runs at once on the owner, is posted to the owner by a Looper guard, and throws `IllegalStateException` from a thread-confined guard. So the guard knows how to reach the owner, but only teardown uses it. The detect path, which is the one actually drawing, ignores it. That gap is what I want to close. Off-thread detection should go through the same guard instead of getting a warning and then running on a thread that probably has no current context.

The main difficulty is that detect returns a value and `runOnThread` takes a `Runnable` and returns nothing. A posted runnable runs later on the owner's Looper, so the caller needs a way to wait for it and collect the result. `java.util.concurrent.FutureTask` fits. It is a `Runnable`, so the guard accepts it unchanged. It captures the result or the throwable of a `Callable`, and `get()` blocks until the task has run. I don't need a new guard method or to change the `ThreadGuard` contract. The guard implementations stay as they are.

I'll write one generic helper, `runOnOwnerThread(Callable<T>)`, used by both `detectFrame` and `getBitmap`. On the owner thread it calls `task.run()` directly rather than relying on `runOnThread`'s owner shortcut. The `destroy` comment says the owner case runs at once. But if a Looper guard ever posted even on its own thread, the owner would then block in `get()` on work queued behind itself and never wake. Running it inline on the owner makes that impossible. From any other thread the helper logs the existing warning with its exact text and passes the task to `threadGuard.runOnThread`. With a thread-confined guard that call throws `IllegalStateException` before anything runs, which matches what `destroy` already does. With a Looper guard the task is posted and the caller waits.

Waiting lives in a second helper, `awaitResult`. `task.get()` can throw `InterruptedException`. If I give up on interruption, the posted detection still runs later on the owner while the caller moves on. The caller might then issue another detect or a destroy against a `GPUImage` that is still busy with the abandoned one. So I keep waiting and remember the interruption. A `finally` block restores the interrupt flag, which leaves the caller's cancellation signal intact without breaking the ordering. `ExecutionException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a plain `RuntimeException`. `passTo`, `buildResult` and `getBitmap` compile today without declaring checked exceptions, so that last branch should be unreachable in practice. It only exists to satisfy `Callable`. The upshot is that a caller sees the same exception types it sees now, for example a runtime exception thrown from `passTo`.

`detectFrame` keeps its first-call block unchanged and drops the `else` that called `checkThread`. Everything after creation moves into `detectOnOwnerThread`: setting the texture size, `passTo`, and the null check that turns a null array into a null result. `detectFrame` then wraps that in an anonymous `Callable`, matching the anonymous `Runnable` style that `destroy` already uses. Its parameters become `final` so the anonymous class can capture them. On the first call the creating thread has just become owner, so the work runs inline exactly as before. `checkThread` loses its only caller and goes away, while its message moves into the helper unchanged.

I'm not using the alternative the code hints at, namely keeping the warning and leaving the work on the calling thread. The whole point of recording an owner is that the GL objects inside `GPUImage` belong to one thread. Rejecting every off-thread call outright would also fall short. It would break callers that detect from a worker while the owner is the main Looper, which the Looper guard exists to serve. Marshalling keeps those callers working and gives them correct behaviour instead of a log line.

Take an example. The main Looper thread calls `detect` first, so `initThreadGuard` installs a `LooperThreadGuard`. Later a worker calls `detect(settings, data, 640, 480)`. Today the worker logs the warning and runs `setMaxTextureSize` and `passTo` itself, with `buildResult` receiving width 640 and height 480 on the worker. After the change the worker logs the same warning and posts the task. The main thread runs `setMaxTextureSize`, `passTo` and `buildResult` with 640 and 480, and the worker gets back that `DocumentDetectionResultImpl`, or null if `passTo` returned null.

Now take a plain thread without a Looper that detects first, which gives a `ThreadConfinedGuard`, and suppose another thread later calls `detect`. Today it warns and renders on the wrong thread. After the change it warns and then gets `IllegalStateException` from the guard, with nothing rendered. This is a visible difference for such callers, and it is intended: that guard exists to refuse foreign threads, and `destroy` already does so.

`getBitmap` goes through the same helper with a `Callable<Bitmap>` around `gpuImage.getBitmap(maxTextureSize)`, and its parameter becomes `final`. Before the first detect both `threadGuard` and `gpuImage` are null. The call used to fail with `NullPointerException` from `gpuImage`, and now fails with the same exception type from `threadGuard`. The comment stays accurate, and I'll extend it to say the bitmap is read on the owner thread. A debug accessor elsewhere hands this instance out as a `GpuDocumentDetector`, so `getBitmap` is probably called from debug or test code on arbitrary threads. That makes routing it worth doing.

`destroy` stays as it is. From a Looper owner it still posts and returns without waiting. Because posted work on one Looper runs in order, a teardown posted after a marshalled detect still runs after that detect. The class header comment currently says only that destroy runs on the owner thread. I'll reword it to say that detection and getBitmap run there too, that off-thread detect and getBitmap calls wait for the owner, that destroy posts without waiting, and that all of them are refused when the owner has no Looper.

One limitation stays. If a worker waits on a Looper owner that is itself blocked, for instance waiting on that same worker, or whose Looper has quit, the worker waits forever. `ThreadGuard` exposes no timeout and I don't want to invent one. So the helper's comment states that the owner thread must not be blocked on a caller that is waiting there. The first-call race, where two threads both see `gpuImage == null`, predates this and is left alone.

A test should install a Looper owner, call `detect` from a second thread and assert that `passTo` ran on the owner and that the returned result equals what an owner-thread call yields. It should check that a null array from `passTo` still gives null across the hop. With a non-Looper owner, a foreign-thread `detect` must throw `IllegalStateException` without `passTo` being invoked. An exception thrown inside `passTo` must reach the worker with its original type. An interrupted worker must still receive its result and find its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs document detection on the GPU. Each detect call wraps its input as a GPUFrame, passes it to
  * a lazily created GPUImage and turns the returned float array into a DocumentDetectionResultImpl.
- * The first call records its thread as owner through a ThreadGuard, and destroy runs the teardown
- * on that thread. Every result shares this instance's bounds mapper and orientation estimator.
+ * The first call records its thread as owner through a ThreadGuard. Detection, getBitmap and the
+ * teardown in destroy all run on that thread: detect and getBitmap calls from other threads wait
+ * for the owner to run them, destroy posts its teardown without waiting, and all of them are
+ * refused when the owner has no Looper. Every result shares this instance's bounds mapper and
+ * orientation estimator.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -28,6 +31,9 @@
 import com.cyvaren.mobile.sdk.bus.Log2;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GpuDocumentDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult>
 {
@@ -67,20 +73,29 @@
             boundsMapper, orientationEstimator);
    }
 
-   private DocumentDetectionResult detectFrame(DocumentDetectionSettings settings, GPUFrame frame)
+   private DocumentDetectionResult detectFrame(final DocumentDetectionSettings settings, final GPUFrame frame)
    {
       // On the first call this builds the GPUImage, runs its data preparation and captures the
-      // current thread as owner, so the owner is whichever thread detects first; later calls from
-      // other threads only log a warning.
+      // current thread as owner, so the owner is whichever thread detects first. The detection
+      // itself always runs on the owner thread, see runOnOwnerThread.
       if (gpuImage == null) {
          gpuImage = createGpuImage();
          gpuImage.handleDataPrepare();
          initThreadGuard();
       }
-      else {
-         checkThread();
-      }
-
+
+      return runOnOwnerThread(new Callable<DocumentDetectionResult>()
+      {
+         @Override
+         public DocumentDetectionResult call()
+         {
+            return detectOnOwnerThread(settings, frame);
+         }
+      });
+   }
+
+   private DocumentDetectionResult detectOnOwnerThread(DocumentDetectionSettings settings, GPUFrame frame)
+   {
       frame.setMaxTextureSize(OpenGLESContextManager.getMaxTextureSize());
 
       final float[] result = frame.passTo(settings, gpuImage);
@@ -121,10 +136,67 @@
       }
    }
 
-   private void checkThread()
-   {
-      if (!threadGuard.isOwnerThread()) {
+   /**
+    * Runs work on the thread that owns the GPUImage and returns its result. On the owner thread the
+    * work runs at once. From another thread a Looper guard posts it to the owner and the caller
+    * blocks until it has run, while a thread-confined guard throws IllegalStateException and the
+    * work never runs. The owner thread must not be blocked on a caller waiting here, or neither
+    * of them finishes.
+    */
+   private <T> T runOnOwnerThread(Callable<T> work)
+   {
+      FutureTask<T> task = new FutureTask<T>(work);
+      if (threadGuard.isOwnerThread()) {
+         task.run();
+      }
+      else {
          Log2.warn(this, "This thread does not own the DocumentDetector instance.");
+         threadGuard.runOnThread(task);
+      }
+      return awaitResult(task);
+   }
+
+   /**
+    * Waits for the task and returns its result. An interrupt does not end the wait, since the
+    * posted work runs on the owner regardless; the interrupt flag is restored afterwards. A runtime
+    * exception or error thrown by the work is rethrown unchanged.
+    */
+   private static <T> T awaitResult(FutureTask<T> task)
+   {
+      boolean interrupted = false;
+      try
+      {
+         while (true)
+         {
+            try
+            {
+               return task.get();
+            }
+            catch (InterruptedException e)
+            {
+               interrupted = true;
+            }
+         }
+      }
+      catch (ExecutionException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw new RuntimeException(cause);
+      }
+      finally
+      {
+         if (interrupted)
+         {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -157,11 +229,19 @@
    }
 
    /**
-    * Usable only after the first detect call, since gpuImage is created there.
-    */
-   public Bitmap getBitmap(int maxTextureSize)
-   {
-      return gpuImage.getBitmap(maxTextureSize);
+    * Usable only after the first detect call, since gpuImage is created there. The bitmap is read
+    * on the owner thread, in the same way as detection.
+    */
+   public Bitmap getBitmap(final int maxTextureSize)
+   {
+      return runOnOwnerThread(new Callable<Bitmap>()
+      {
+         @Override
+         public Bitmap call()
+         {
+            return gpuImage.getBitmap(maxTextureSize);
+         }
+      });
    }
 
    GPUImage createGpuImage() {
